A builder filled from an existing route request moves a past start date up to the current time, but only once, when the builder is created. Several parts of the app keep a builder around, change it and build much later. By then a date that was in the future, or was just set to "now", may already be in the past, and the new request goes out with a stale start time. A request should never carry a start date that lies before the moment it is built. Future dates and a missing date must stay as they are.

Today the constructor that takes a RouteRequest reads route.startDate, compares it with a fresh new Date(), and stores the later of the two in the startDate field. A null date stays null. build copies this.startDate straight into the new RouteRequest without looking at it again. So "past dates become now" is only true at the instant the builder is created.

That breaks down because the builder is not short-lived. The trip download job stores one in a field and later changes its user locations and route settings before calling build. The request queue also builds from a builder it was handed earlier. Any time that passes between construction and build is time in which the stored date can fall behind the clock. Also, any code that assigns startDate directly skips the check entirely, because the check exists only inside that one constructor.

Two examples make this concrete. Say a request carries a start date of 10:30 and the builder is made from it at 10:00. The date is in the future, so the field keeps 10:30. If build runs at 10:45, the present code sends 10:30, a quarter of an hour in the past. With the fix, build compares against its own now and sends 10:45. Second example: a request dated 09:00 is turned into a builder at 10:00, so the field becomes 10:00. If build runs at 10:20, the present code sends 10:00. The fixed code sends 10:20.

The rule itself is fine: past becomes now, future is kept, null stays null, and a date exactly equal to now is kept because Date.before is strict. The only thing wrong is where the rule runs. I want it in a single small private static helper that takes the date and the reference time. The constructor and build then both call it, and the rule is written down once instead of twice. Passing now in, rather than creating it inside, keeps the helper a pure comparison and makes the behaviour at the boundary easy to reason about.

I considered moving the check into build alone and dropping it from the constructor. That would change what the public startDate field holds right after construction. Callers can read and write that field, so I keep the constructor's clamping exactly as it behaves now and add the second check in build. I also considered having build write the clamped value back into this.startDate. I prefer build not to mutate the builder. Calling build twice should not depend on whether it was called before, and a caller that inspects the field afterwards should see what it set. The clamped value goes into a local that is passed to the RouteRequest constructor, in the same slot as before.

Fixing this inside RouteRequest itself, for example when a request is consumed, would reach beyond this class and probably touch code that also handles stored or received requests, where rewriting the date may not be wanted. The builder is where requests are assembled for sending, so this is the right place.

Edge cases. A null startDate must still produce null, and the trip planner screen relies on this: it sets startDate to null before building, and that path is unaffected. A future date is passed through as the same instance, as today. A date set directly by a caller to a past time is now moved up to the build time. That is a deliberate change and matches the rule the class already states for dates coming from a request. The builder made from points and a kind never sets startDate, so it stays null and nothing changes there.

No other argument to the RouteRequest constructor moves. The three null slots, the order of the arguments, and the checkNotNullParameter calls on routePoints and userLocation stay exactly as they are. The hasMultiplePoints logic and its comment are untouched.

The comments need updating to match. The header comment should say that a past date is corrected both when the builder is filled and again in build. The constructor comment, which currently explains the rule inline, becomes a shorter note that build repeats the check. The startDate field gets a one-line note that build still corrects a past value. build gets a short Javadoc saying a past date is sent as the build time, and that the builder's own field is not changed.

A test should pin down four things. First, a builder made from a request whose date is slightly in the future and then built after that date has passed produces a request dated no earlier than the build call. Second, a clearly future date comes through unchanged. Third, a null date stays null. Fourth, after build the builder's startDate field still holds what it held before the call. A fifth case can assign a past date directly to the field and check that build replaces it with a time at or after the call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of a RouteRequest's fields, filled either from an existing request or from points
  * and a kind, and turned back into a new request by build. build passes three constructor slots as
- * null and needs routePoints and userLocation to be set.
+ * null and needs routePoints and userLocation to be set. A start date that has slipped into the past
+ * is moved to the current time both when the builder is filled from a request and again when build
+ * runs, so a builder that is kept and changed for a while never sends a stale date.
  */
 package app.route.warning;
 
@@ -20,6 +22,7 @@
     public Boolean recompute;
     public Boolean computeAlternative;
     public CarItem routeSettings;
+    // May be set freely; build still moves a past value up to the time it runs.
     public Date startDate;
     public Float restrictedDistance;
     public final int kind;
@@ -29,6 +32,11 @@
     public PoiFilters poiFilters = new PoiFilters();
     public Integer typeId;
 
+    /**
+     * Creates a new request from the current field values. A start date that lies before the moment
+     * of the call is sent as the current time instead; a future or missing date is passed unchanged.
+     * The builder's own startDate field is left as it is.
+     */
     public final RouteRequest build() {
 
         LocationList routePoints = this.routePoints;
@@ -37,7 +45,9 @@
         int kind = this.kind;
         Integer typeId = this.typeId;
         CarItem routeSettings = this.routeSettings;
-        Date startDate = this.startDate;
+        // The builder may have been filled long before this call, so the date is checked again here
+        // rather than trusting the check made when the builder was filled.
+        Date startDate = clampToNow(this.startDate, new Date());
         Boolean computeAlternative = this.computeAlternative;
         Boolean recompute = this.recompute;
         Float restrictedDistance = this.restrictedDistance;
@@ -73,6 +83,17 @@
         return false;
     }
 
+    /**
+     * Returns now when startDate lies before it, otherwise startDate itself; null stays null. A date
+     * equal to now is kept, as is any later one. E.g. a date an hour before now gives now.
+     */
+    private static Date clampToNow(Date startDate, Date now) {
+        if (startDate != null && startDate.before(now)) {
+            return now;
+        }
+        return startDate;
+    }
+
     public RouteRequestBuilder(RouteRequest route) {
         LocationList routePoints = route.routePoints;
         this.routePoints = routePoints;
@@ -83,17 +104,9 @@
         this.typeId = route.resolveTypeId();
         this.routeSettings = route.routeSettings;
         
-        // A start date in the past is replaced by the current time
-        Date date = new Date();
-        Date startDate = route.startDate;
-        // A future date is kept as it is and a missing one stays null; e.g. a date an hour ago
-        // becomes now.
-        if (startDate != null) {
-            if (startDate.before(date)) startDate = date;
-        } else {
-            startDate = null;
-        }
-        this.startDate = startDate;
+        // A start date in the past is replaced by the current time; a future date is kept as it is
+        // and a missing one stays null. build repeats this check, since time passes between the two.
+        this.startDate = clampToNow(route.startDate, new Date());
         
         this.computeAlternative = route.computeAlternative;
         this.recompute = route.recompute;
